A database that is reported in more than one group, for example both as a non-active mailbox database and as one of unknown status, is treated as several databases. The backup log then repeats the same "not active" message for it. An active database that is also in the active public folder group appears twice in the active database names and in the upload paths. Each related database should be logged, named and listed once, in the order of its first appearance. Repeats mislead whoever reads the log and can make later steps handle one database twice.

The present logging code treats every group of databases as if it had nothing in common with the others. logNonActiveDatabases asks the manager for non-active mailbox databases, non-active public folder databases and unknown-status databases in turn, and runs the same loop with the same DATABASE_NOT_ACTIVE text for each. Nothing carries over from one loop to the next, so a database that is in two of the lists gets two identical messages.

The same gap sits on the active side. getActiveDatabasePaths appends the names from getActiveDatabases and then those from getActivePublicFolderDatabases, and getDatabaseUploadPaths adds the upload paths of both groups to one list without looking at what is already there. I can't tell from this code how often the manager reports one database in two groups. All of them hold the same MailboxDatabaseNode type, though, and one server database can plausibly hold both mailboxes and public folders, so I don't want to rely on the groups being disjoint.

Take a related database DB1 that is in both the non-active list and the unknown-status list. Today the first loop logs it and the third loop logs it again, so the reader sees two equal lines and may look for a second database. With the change, the first group records DB1's upload path, the unknown group skips it, and one message is logged. On the active side, with DB1 as the active mailbox database and DB1 and PF1 as active public folder databases, getDatabaseUploadPaths gives DB1, DB1, PF1 today and DB1, PF1 afterwards.

I identify a database by its upload path and not by its display name. The path is what the relation check already works on, while two distinct databases could share a display name, and dropping the second of those would hide a real one from the log. So getRelatedDatabaseNames takes a list of paths already seen, skips any path in it and records the ones it keeps. The caller decides how far that memory reaches: one list for the whole non-active report, a separate one for the active names. The alternative of removing equal strings from the finished name lists would be shorter, but it would merge different databases that happen to have the same name.

With that in place the three logging loops no longer need to be separate, since their text and arguments are the same. I gather the names in the existing order, mailbox, public folder, then unknown status, and log them in a single loop. Messages for databases that are in only one group keep their wording and their sequence. The one small shift is that all three lists are read before the first message goes out, not between loops, which should not matter for plain getters. The public folder loop that follows has its own message and its own node type, so it stays as it is.

In getDatabaseUploadPaths I guard each add with a contains check on the list being built. This covers a repeat across the two groups as well as one within a group, and the first position wins. The relatedOnly filter keeps its DatabasePath check. I notice that the name helper wraps the path in a FilePathWrapper instead, but whether those two should agree is a separate question and I leave it alone. A linear contains is fine here, because a server has few databases.

One case I deliberately leave open is a database reported as active and as non-active or unknown at once. That is a contradiction in the reported status, not a repeat, and choosing which side to believe belongs with the manager. The signature change is confined to a private method. IfClosure only takes the command in its constructor and keeps it as owner, so it is not affected.

A test should use a stub manager with overlapping groups. It should check one DATABASE_NOT_ACTIVE message for a database in two non-active groups, two messages for two databases with equal display names but different paths, and no message for an unrelated one. For the active side it should pin DB1, PF1 as the upload paths with relatedOnly both true and false, DB1 named only once in getActiveDatabasePaths, and unchanged output when the groups do not overlap.

@@ -162,28 +162,13 @@
 	@Override
 	protected synchronized void logNonActiveDatabases()
 	{
-		// Log information about non-active (not running in the host server) mailbox databases
-		ArrayList<String> nonActiveDatabaseNames = getRelatedDatabaseNames(exchangeManager.getNonActiveDatabases());
-		for(String databaseName : nonActiveDatabaseNames)
-		{
-			String logMessage = ObxResources.resources.getMessage("DATABASE_NOT_ACTIVE",
-			                                                      databaseName,
-			                                                      SystemInfo.getLocalhostName());
-			backupEvent.fireLogInfoEvent(logMessage);
-		}
-
-		// Log information about non-active (not running in the host server) public folder databases
-		nonActiveDatabaseNames = getRelatedDatabaseNames(exchangeManager.getNonActivePublicFolderDatabases());
-		for(String databaseName : nonActiveDatabaseNames)
-		{
-			String logMessage = ObxResources.resources.getMessage("DATABASE_NOT_ACTIVE",
-			                                                      databaseName,
-			                                                      SystemInfo.getLocalhostName());
-			backupEvent.fireLogInfoEvent(logMessage);
-		}
-
-		// Log information about unknown status (cannot be determined whether it is running or not) mailbox databases
-		nonActiveDatabaseNames = getRelatedDatabaseNames(exchangeManager.getUnknownStatusDatabases());
+		// Log information about non-active (not running in the host server) mailbox databases, then
+		// non-active public folder databases, then unknown status (cannot be determined whether it
+		// is running or not) databases. A database found in several groups is logged once.
+		ArrayList<String> loggedPaths = new ArrayList<String>();
+		ArrayList<String> nonActiveDatabaseNames = getRelatedDatabaseNames(exchangeManager.getNonActiveDatabases(), loggedPaths);
+		nonActiveDatabaseNames.addAll(getRelatedDatabaseNames(exchangeManager.getNonActivePublicFolderDatabases(), loggedPaths));
+		nonActiveDatabaseNames.addAll(getRelatedDatabaseNames(exchangeManager.getUnknownStatusDatabases(), loggedPaths));
 		for(String databaseName : nonActiveDatabaseNames)
 		{
 			String logMessage = ObxResources.resources.getMessage("DATABASE_NOT_ACTIVE",
@@ -232,16 +217,20 @@
 
 	/**
 	 * Keeps display names of databases whose upload path, wrapped as a FilePathWrapper, the backup
-	 * set reports as related; order follows the input list.
-	 */
-	private ArrayList<String> getRelatedDatabaseNames(ArrayList<MSExchangePSManager.MailboxDatabaseNode> databaseList)
+	 * set reports as related; order follows the input list. Databases whose path is already in
+	 * seenPaths are skipped and the paths of the kept ones are added to it, so a caller that
+	 * passes the same list for several groups gets each database once.
+	 */
+	private ArrayList<String> getRelatedDatabaseNames(ArrayList<MSExchangePSManager.MailboxDatabaseNode> databaseList,
+													  ArrayList<String> seenPaths)
 	{
 		ArrayList<String> databaseNames = new ArrayList<String>();
 		for (MSExchangePSManager.MailboxDatabaseNode node :  databaseList)
 		{
 			String uploadPath = node.getUploadPath();
-			if (backupSet.isRelated(new FilePathWrapper(uploadPath)))
-			{
+			if (!seenPaths.contains(uploadPath) && backupSet.isRelated(new FilePathWrapper(uploadPath)))
+			{
+				seenPaths.add(uploadPath);
 				databaseNames.add(node.getDisplayName());
 			}
 		}
@@ -328,7 +317,10 @@
 					continue;
 				}
 
-				uploadRelatedPaths.add(uploadPath);
+				if (!uploadRelatedPaths.contains(uploadPath))
+				{
+					uploadRelatedPaths.add(uploadPath);
+				}
 			}
 			for (MSExchangePSManager.MailboxDatabaseNode node : exchangeManager.getActivePublicFolderDatabases())
 			{
@@ -338,7 +330,11 @@
 					continue;
 				}
 
-				uploadRelatedPaths.add(uploadPath);
+				// The database can already be listed as an active mailbox database.
+				if (!uploadRelatedPaths.contains(uploadPath))
+				{
+					uploadRelatedPaths.add(uploadPath);
+				}
 			}
 
 		}
@@ -360,9 +356,11 @@
 				return "";
 			}
 
-			ArrayList<String> databaseNames = getRelatedDatabaseNames(exchangeManager.getActiveDatabases());
+			// Shared by both groups, so a database found in each is named once.
+			ArrayList<String> namedPaths = new ArrayList<String>();
+			ArrayList<String> databaseNames = getRelatedDatabaseNames(exchangeManager.getActiveDatabases(), namedPaths);
 			databasePaths = appendValues(databasePaths, databaseNames);
-			databaseNames = getRelatedDatabaseNames(exchangeManager.getActivePublicFolderDatabases());
+			databaseNames = getRelatedDatabaseNames(exchangeManager.getActivePublicFolderDatabases(), namedPaths);
 			databasePaths = appendValues(databasePaths, databaseNames);
 		}
 
